When the withdraw accounts screen fails to refresh its list, it offers both the Alipay and the WeChat add rows again, even if an earlier load showed that those platforms already have an account. Users are then invited to bind something they have already bound. A failed refresh should leave the add rows matching what is already known, including an account just deleted. If nothing has loaded yet, both rows should stay available as they are today. The screen should also try again when the user returns to it after a failed load.

The trouble sits in how `onLoadFailed` treats its own ignorance. After calling the parent, it sets `layout_add_alipay`, `layout_add_wechat` and `add_wallet_account` to `View.VISIBLE` without any condition. Its comment justifies this by saying that nothing is known to be bound after a failed load. That is right before any load has succeeded and wrong whenever an account is already known.

Later loads are common here. The list is loaded again after a bind result, after any started activity returns `RESULT_OK`, and after `onTypeSelected` drops a platform. Each of those can fail on a bad connection when an earlier load has already succeeded. At that point the screen knows quite well which platforms have an account, and the failure callback overwrites that knowledge.

Take a user with one account on platform 1 and one on platform 2. `onAccountsLoaded` hides both rows and then the header. A reload that fails now makes all three views visible, so the user is offered two bindings that already exist. Nothing in the callback itself touches `accountAdapter`, so the list above probably still shows both accounts, which contradicts the rows below it. With the new lines the same failure leaves both rows and the header `View.GONE`.

The cause is that, apart from the list handed to the adapter, the only record of what is bound is the visibility of the views. `onAccountsLoaded` even reads the visibility back to decide about the header. I want that knowledge held as state instead, so I keep one boolean per platform, fill both from a successful load, and let a single method derive the three visibilities from them. Success and failure then draw the rows by the same rule, and the failure path no longer needs a rule of its own.

The simplest alternative is to delete the three visibility calls from `onLoadFailed` and leave the views as they were. That covers a failed refresh with no deletion before it, but it breaks the delete case. If the rows are hidden and the user deletes the Alipay account, the add row comes back only through the reload. Should that reload fail, the row would stay hidden and the user could not bind again. Today's blanket reset happens to cover that case, so I must not lose it.

For that reason `onTypeSelected` has to take part. It already removes the platform from the adapter at once, and I clear the matching boolean in the same place, using 1 and 2 as `onAccountsLoaded` does. Starting from accounts on both platforms, deleting platform 1 and then failing to reload shows everything today. With the change the Alipay row and the header are visible, while the WeChat row stays hidden because that account still exists.

The first load keeps its present outcome. Both booleans start as false, so a failure before any success shows both rows and the header, exactly as the current code does and as the existing Chinese comment intends. I need no separate marker for whether anything has ever loaded, because false simply means that no account is known. An empty list gives the same picture after a success.

The second gap is recovery. After a failure none of these lines asks for the list again until a bind, a `RESULT_OK` or a deletion happens. Someone who leaves to fix their connection and comes back finds the same stale screen. I remember that the last load failed and repeat the load in `onResume` only in that case, so an ordinary return to a healthy screen causes no extra request.

The order of calls matters for that marker. Android delivers `onActivityResult` just before `onResume`, so a `RESULT_OK` would start one load and the resume another if the marker were still set. I therefore clear it whenever a load starts and send all the load calls through one small method that does so before it calls the presenter. If the presenter reported a failure synchronously, the marker would still end up true. A successful load clears it as well, which covers two overlapping loads where the older one fails first.

One case stays imperfect. If only platform 1 is known, the user binds WeChat and the reload then fails, the WeChat row is still offered. The observer receives a `bindPlatform` string, but I do not know which values it carries, and guessing at them would risk hiding the wrong row. The row is visible in that case today too, so nothing gets worse, and the retry on the next resume can correct it. I also should check whether the parent's failure handling opens another screen, since returning from it would now trigger a fresh load.

Compatibility is straightforward. The view fields keep their names and types, which matters because the view binding class assigns them and later sets them to null. The existing callback signatures stay as they are. A route test builds this activity through Robolectric's `setup()`, which also runs the resume step; that should ask for a second load only if the first has already failed by then. I declare `onResume` public, in line with the other lifecycle methods here, and that is legal whichever access the parent gives it.

A test should drive the callbacks directly with a fake presenter. It should pin all three visibilities for a failure before any success, a failure after both platforms load, and a failure after platform 1 is deleted from that state. It should also count loads: a resume after a failure asks once, a resume after a success asks for none, and a `RESULT_OK` followed by a resume asks only once even when the previous load failed.

@@ -67,36 +67,53 @@
     public WithdrawAccountAdapter accountAdapter;
     public WithdrawAccountViewModel viewModel;
 
+    /**
+     * What the last successful load, and any delete since, says about each platform. Both are
+     * false until a load succeeds, so a first load that fails still offers both add rows.
+     */
+    private boolean alipayBound;
+    private boolean wechatBound;
+
+    /**
+     * Set when a load fails; cleared when a new load starts or any load succeeds.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     public void onAccountsLoaded(List<WithdrawAccount> accountBeanList) {
-        // Both add rows are reset to visible first, so a platform that no longer has an account
-        // shows again. Example: one account with platform 1 hides only the Alipay row; accounts
+        // Both flags are reset first, so a platform that no longer has an account shows its add
+        // row again. Example: one account with platform 1 hides only the Alipay row; accounts
         // for both 1 and 2 hide both rows and the header; an empty list leaves everything visible.
         accountAdapter.setAccounts(accountBeanList);
-        layout_add_alipay.setVisibility(View.VISIBLE);
-        layout_add_wechat.setVisibility(View.VISIBLE);
+        lastLoadFailed = false;
+        alipayBound = false;
+        wechatBound = false;
         for (WithdrawAccount accountBean : accountBeanList) {
             if (accountBean.getWithdrawPlatform() == 1) {
-                layout_add_alipay.setVisibility(View.GONE);
+                alipayBound = true;
             } else if (accountBean.getWithdrawPlatform() == 2) {
-                layout_add_wechat.setVisibility(View.GONE);
+                wechatBound = true;
             }
         }
-        if (layout_add_wechat.getVisibility() == View.GONE && layout_add_alipay.getVisibility() == View.GONE) {
-            add_wallet_account.setVisibility(View.GONE);
-        } else {
-            add_wallet_account.setVisibility(View.VISIBLE);
-        }
+        showAddRows();
     }
 
     @Override
     public void onLoadFailed() {
-        // After a failed load nothing is known to be bound, so both add rows and the header are
-        // shown.
-        super.onLoadFailed();// 提现账户加载失败，支付宝、微信绑定按钮都应该可以绑定
-        layout_add_alipay.setVisibility(View.VISIBLE);
-        layout_add_wechat.setVisibility(View.VISIBLE);
-        add_wallet_account.setVisibility(View.VISIBLE);
+        // A failed load says nothing new about the accounts, so the add rows follow what is
+        // already known. Before any successful load that means both rows and the header.
+        super.onLoadFailed();
+        lastLoadFailed = true;
+        showAddRows();
+    }
+
+    /**
+     * Shows an add row for each platform without a known account, and the header if any row shows.
+     */
+    private void showAddRows() {
+        layout_add_alipay.setVisibility(alipayBound ? View.GONE : View.VISIBLE);
+        layout_add_wechat.setVisibility(wechatBound ? View.GONE : View.VISIBLE);
+        add_wallet_account.setVisibility(alipayBound && wechatBound ? View.GONE : View.VISIBLE);
     }
 
     //绑定结果的观察者
@@ -109,7 +126,7 @@
             @Override
             public void onChanged(@Nullable String bindPlatform) {
                 setResult(RESULT_OK);// 设置可以返回本次绑定成功的结果
-                presenter.loadWithdrawAccounts();
+                reloadAccounts();
             }
         });
     }
@@ -120,7 +137,7 @@
         // requestCode is ignored, so any started activity that returns RESULT_OK triggers a
         // reload.
         if (resultCode == RESULT_OK) {
-            presenter.loadWithdrawAccounts();
+            reloadAccounts();
         }
     }
 
@@ -165,8 +182,23 @@
         // because the load it starts ends in onAccountsLoaded, which writes to accountAdapter.
         withdrawPresenter = new WithdrawAccountDeleteProtocolImpl(this, new BaseLoading(this));
         presenter = new WithdrawListProtocolImpl(this, new BaseLoading(this));
+        reloadAccounts();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a reload just started by onActivityResult has already
+        // cleared the flag.
+        if (lastLoadFailed) {
+            reloadAccounts();
+        }
+    }
+
+    private void reloadAccounts() {
+        lastLoadFailed = false;
         presenter.loadWithdrawAccounts();
-
     }
 
     /**
@@ -186,6 +218,12 @@
         // reloaded to fix the add rows, and the caller is told something changed.
         setResult(RESULT_OK);
         accountAdapter.removeAccount(withdrawPlatform);
-        presenter.loadWithdrawAccounts();
+        // Without this a failed reload would keep hiding the add row of the deleted account.
+        if (withdrawPlatform == 1) {
+            alipayBound = false;
+        } else if (withdrawPlatform == 2) {
+            wechatBound = false;
+        }
+        reloadAccounts();
     }
 }
